A null entry in the service banner list still takes up a row, but nothing is written to that row. A recycled row can therefore keep showing the banner it held before, and a new one shows only the bare layout. Null entries should get no row at all, and the adapter's item count should cover real banners only, in their existing order. Lists without nulls must behave as they do now.

The adapter half-handles a null entry today. getItemCount returns banners.size(), so a null counts as a row, while onBindViewHolder fetches the entry and calls setHolderData only when it is non-null. Skipping the bind does not make the row disappear. RecyclerView still lays it out, with whatever the holder last contained. On a fresh holder that is the bare layout. On a recycled one it is the previous banner, and a tap there probably still acts for that banner too, since setHolderData is what fills the row.

The smallest fix would be to drop the check and pass the null on to setHolderData. At best that swaps a stale row for an empty one, which still occupies space and offers the user nothing. Filtering the list when it arrives would also work, but the adapter would then hold its own copy rather than the list it was given, and it would have to be done both at construction and in updateData. I prefer to leave the stored list alone and make the count and the position lookup agree on which entries have rows. getItemCount counts the non-null entries, and a small private lookup, getBannerAt, walks the list and returns the banner for a given row.

Take a list of banner A, null, banner B. Under the present lines the count is 3, position 1 is left unbound, and B sits at position 2. Under the new ones the count is 2, position 0 gives A and position 1 gives B. A list holding a single null goes from a count of 1 to 0. With A and B alone, the count stays 2 and each row gets the same banner as before. A null list still counts as 0, so the lookup is not reached for it through normal binding.

The cost is that a row position no longer equals the list index once a null comes before it. WorkoutFragment starts the adapter with an empty ArrayList and later hands it a result through updateData, so I expect nothing there to depend on indices, though any other code that does index arithmetic on this adapter has to be checked. Each bind now walks the list from the start, which I accept because a set of home banners is probably short. If the list shrinks without the adapter being notified, banners.get can throw today. The lookup also throws an IndexOutOfBoundsException when no banner matches, so that mistake stays loud instead of turning into a silent blank row.

A test should pin the count for a null list, an empty list, a list of only nulls, and one with nulls at the start, middle and end. It should also bind every position of a mixed list and check that the banners appear in order, with none missing or repeated. The most telling case is a holder bound to A and then reused for the next row of A, null, B: it must show B, not A.

@@ -63,16 +63,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterHomeServiceBanner.MyViewHolder holder, int position) {
-        // Null entries are skipped rather than bound.
-        ServiceBanner holderData = banners.get(position);
-        if (holderData != null) {
-            holder.setHolderData(holderData);
-        }
+        // Null entries have no row, so every position leads to a real banner.
+        holder.setHolderData(getBannerAt(position));
     }
 
     @Override
     public int getItemCount() {
-        return banners == null ? 0 : banners.size();
+        if (banners == null) {
+            return 0;
+        }
+
+        // Null entries are left out, otherwise a recycled row would keep the previous banner.
+        int count = 0;
+        for (ServiceBanner banner : banners) {
+            if (banner != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the banner for a row. Null entries are passed over, so the row position can be
+     * smaller than the index in the list.
+     */
+    private ServiceBanner getBannerAt(int position) {
+        int remaining = position;
+        for (ServiceBanner banner : banners) {
+            if (banner == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return banner;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No banner for position " + position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
